The context tests leave several behaviours half-covered. Section conversion is only checked on one nested chain, never on sibling keys or an empty document. Discovery isolation is checked in one direction only: App's context lacks CustomApp's beans, but nothing shows CustomApp's context has its own beans and not App's. The failed-start case never checks that the original failure is kept as the cause. Reload is only checked against the source's own save, and the post-processor only converts to Integer. These cases need assertions so regressions in them are caught.

The test class starts a fresh PluginContext of App for every method and closes it afterwards. Each test exercises one part of the context: bootstrapper hooks, YAML-to-Map conversion, the application's own ConversionService, startup failures, property files, and platform listeners. The assertions that exist are sound. Several of them check only one side or one shape of the behaviour they name, so a regression in the other side would pass unnoticed. I want to close those gaps with new cases and one sharpened assertion, without loosening anything already there.

Conversion is the first gap. convertsNestedSectionsToAMap loads "a:\n  b:\n    c: 1\n" and expects the key set {a, a.b, a.b.c}. That is a single chain, so it cannot tell a converter that walks every sibling from one that follows only the first child at each level. A document such as "a:\n  b: 1\nc: 2\n" separates the two. Under the flattening the existing comment describes, every section level and every leaf becomes a key, so the expected set is {a, a.b, c}. A converter that stopped after the first top-level key would give {a, a.b}, and the new assertion would fail. I also convert a freshly constructed, empty YamlConfiguration and expect an empty key set. An empty plugin config is common, and a converter that returns null or throws there would break startup for such plugins. I keep the new case in its own method and leave the existing one unchanged, so each test still names one shape.

Discovery isolation is the second gap. runsTheHooksOfABootstrapperOnceWithTheDiscoveredStorage ends by asserting that App's context has no CustomApp.Others bean. That check only means something if CustomApp's own context does have one. Otherwise the null could come from Others never being discovered anywhere. The mirror check opens a PluginContext of CustomApp, the same way keepsTheApplicationsOwnConversionService already does, in a try-with-resources block. It asserts that getBeanProvider(CustomApp.Others.class).getIfAvailable() is not null and that the provider for App.Hooks is null. Discovery is probably rooted at the application class's package, which is why App and CustomApp live in separate fixture packages. That layout still has to hold for the null half, and it is the premise the existing check already relies on. This needs assertNotNull, which the imports do not yet bring in.

I thought about folding this into keepsTheApplicationsOwnConversionService, since that test already opens a CustomApp context. That test is about one specific bean, and its comment explains a single-key assertion. Mixing discovery isolation into it would blur what each method pins down. A separate method costs one more context start, and the tests already pay that per method.

The third gap is the failed-start case. refusesAClassWithoutDiscoverOrAFailedStart has a comment saying PluginContext wraps the RuntimeException in ContextInitializationException. Today it only asserts the outer type. If the wrapping dropped the cause, the test would still pass, and a plugin author would lose the message explaining why startup failed. assertThrows returns the thrown exception, so I can keep it and assert that its cause is a RuntimeException. I write that as assertTrue with instanceof so the import list stays plain. The Object.class line stays as it is. That path is refused before anything runs, and nothing in these lines promises a cause for it.

The fourth gap is reload. savesAndReloadsAPropertyFile shows that reload discards the source's own unsaved value. It never shows that reload picks up a change another writer made to the file, which is the reason reload exists for a running server. The existing comment says a second source from the factory reads the file afresh, so two sources for one path are independent objects. The new case makes first set server.port to 25565 and save. Then second sets 8080 and saves. first.getInt still returns 25565, because it has not reloaded. After first.reload() it returns 8080. If reload were a no-op, or re-read some cached copy, the last assertion would see 25565 and fail.

The fifth gap is post-processing. The only process call converts "25565" to Integer. Plugin settings are just as often Long or Boolean, and the comment says the default post-processor converts through the ConversionService, which handles both from String. I add process("port", "25565", Long.class) expecting 25565L and process("enabled", "true", Boolean.class) expecting Boolean.TRUE. That makes the test assert the target class is honoured, not that Integer is hard-coded. assertEquals with a long literal and a boxed Long, or with Boolean.TRUE against an Object, resolves to an existing JUnit overload whatever process's declared return type is, so the calls compile as the existing Integer one does.

The two property cases share a temp-directory pattern with the existing test, but I keep them as separate methods rather than growing savesAndReloadsAPropertyFile. Each @TempDir parameter gives its own directory, so the files do not interfere. A failure then points at one behaviour. The post-processing case needs no file at all, so it gets a method without a @TempDir parameter.

Edge cases are few. In the conversion case, the values of the map are not asserted, only the keys, which matches what the existing test commits to. The nested test pins only the key set, and I do not want to claim value shapes these lines do not show. In the reload case, both sources point at the same path inside one temp directory, so no other test touches that file. In the discovery case, the CustomApp context is closed by try-with-resources, and the per-test context of App is closed by the @AfterEach as before.

The listener test needs no change. It already fires before and after close, and the @AfterEach comment covers the double close. I leave it and the hooks test alone.

The header comment lists what the class covers. Once these cases exist, it is incomplete rather than false. It says nothing of each application seeing only its own beans, of a failed start keeping its cause, of reload seeing another source's save, or of post-processing to several types. I extend its sentences so the header still describes the file, keeping its prose style and line width.

The imports gain assertNotNull and assertTrue, placed in alphabetical order among the existing static Assertions imports. Nothing else is imported. Apart from getCause and the new assertions, every call in the new cases is one this class already makes in the same form: getBean, getBeanProvider(...).getIfAvailable(), convert, loadFromString, the factory's get, set, save, reload, getInt and process.

@@ -1,15 +1,19 @@
 /*
  * Tests PluginContext against fixture applications, starting a fresh context of App for each test
  * and closing it afterwards. The tests cover the bootstrapper hooks with storage discovery and the
- * conversion of YAML sections. They check that an application keeps its own ConversionService and
- * how startup failures surface. They also cover property files saved and reloaded, and listeners
- * that stop receiving events once the context closes.
+ * conversion of YAML sections, including siblings and an empty document. They check that an
+ * application keeps its own ConversionService and sees only its own beans, and how startup failures
+ * surface with their cause. They also cover property files saved and reloaded, including a reload
+ * that picks up another source's save, post-processing to several types, and listeners that stop
+ * receiving events once the context closes.
  */
 package xyz.lorvinex.core.context;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -65,6 +69,17 @@
     }
 
     @Test
+    void convertsSiblingSectionsAndAnEmptyDocument() throws Exception {
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.loadFromString("a:\n  b: 1\nc: 2\n");
+        ConversionService conversion = context.getBean(ConversionService.class);
+        // Each top-level sibling becomes a key beside the nested a.b, not only the first one.
+        assertEquals(Set.of("a", "a.b", "c"), conversion.convert(yaml, Map.class).keySet());
+        // A document without keys converts to an empty map rather than failing.
+        assertEquals(Set.of(), conversion.convert(new YamlConfiguration(), Map.class).keySet());
+    }
+
+    @Test
     void keepsTheApplicationsOwnConversionService() {
         try (PluginContext custom = new PluginContext(CustomApp.class)) {
             // Only the application's bean exists, so the library's default was not added beside
@@ -74,10 +89,23 @@
     }
 
     @Test
+    void discoversOnlyTheBeansOfItsOwnApplication() {
+        try (PluginContext custom = new PluginContext(CustomApp.class)) {
+            // The mirror of the check in the hooks test: CustomApp's context holds its own Others
+            // bean but none of App's Hooks.
+            assertNotNull(custom.getBeanProvider(CustomApp.Others.class).getIfAvailable());
+            assertNull(custom.getBeanProvider(App.Hooks.class).getIfAvailable());
+        }
+    }
+
+    @Test
     void refusesAClassWithoutDiscoverOrAFailedStart() {
         assertThrows(ContextInitializationException.class, () -> new PluginContext(Object.class));
-        // The failed start: PluginContext wraps the RuntimeException in the same exception type.
-        assertThrows(ContextInitializationException.class, () -> new PluginContext(CustomApp.Empty.class));
+        // The failed start: PluginContext wraps the RuntimeException in the same exception type,
+        // keeping it as the cause.
+        ContextInitializationException failed = assertThrows(ContextInitializationException.class,
+                () -> new PluginContext(CustomApp.Empty.class));
+        assertTrue(failed.getCause() instanceof RuntimeException);
     }
 
     @Test
@@ -99,6 +127,30 @@
     }
 
     @Test
+    void reloadPicksUpAnotherSourcesSave(@TempDir Path directory) {
+        String file = directory.resolve("config.yml").toString();
+        PropertySourceFactory factory = context.getBean(PropertySourceFactory.class);
+        PropertySource first = factory.get(file);
+        first.set("server.port", 25565);
+        first.save();
+        PropertySource second = factory.get(file);
+        second.set("server.port", 8080);
+        second.save();
+        // The first source keeps its own value until it reloads, then sees the second's save.
+        assertEquals(25565, first.getInt("server.port"));
+        first.reload();
+        assertEquals(8080, first.getInt("server.port"));
+    }
+
+    @Test
+    void postProcessesToTheRequestedType() {
+        PropertyPostProcessor processor = context.getBean(PropertyPostProcessor.class);
+        // The target class decides the conversion, not only Integer.
+        assertEquals(25565L, processor.process("port", "25565", Long.class));
+        assertEquals(Boolean.TRUE, processor.process("enabled", "true", Boolean.class));
+    }
+
+    @Test
     void handsListenersToThePlatformWhileTheContextRuns() {
         StandInPlatform platform = context.getBean(StandInPlatform.class);
         App.Greeter greeter = context.getBean(App.Greeter.class);
